On the level-failed screen, pressing home or retry gives no visual response. The press is remembered, but nothing on screen changes until the finger lifts. A player cannot tell whether the touch landed on a button, or which button the release will act on. The pressed button should show a visible highlight from the moment it is pressed until the release.

The failed screen splits a tap into two halves. hometouch1 builds the home and retry areas from the screen size and sets ishomeClick or isRetryClick when the press lands inside one of them. hometouchup1 acts only if the release also falls inside the pressed area, and clears both flags. onlevelFailed never reads those flags. It draws the dim rectangle with alpha 200 and the levelfailed bitmap, and nothing else. So the state that decides what the release will do is invisible while the finger is down. The drawing code is the only place that can close that gap.

I want a light overlay drawn over the held button, after the bitmap so it sits on top. The areas to cover are already stored in the home and retry fields, and the flags already say which one is held. The drawing side only has to read that state. It does not need its own copy of the percentages. Another option is to swap in a separate pressed bitmap for each button. That needs image resources I cannot assume exist, and a translucent white fill over the existing Rect uses only Canvas.drawRect and Paint. onlevelFailed already calls both. I keep the overlay paint separate from paint and pp so the dim layer and text settings are not disturbed. I set it up each time it is used, the same way onlevelFailed sets up its paints every frame.

home and retry are null until hometouch1 has run once. A flag can only be true after hometouch1 has assigned both rects, so the flag check alone is probably enough. I still guard against null, because it costs nothing and protects a first frame drawn before any touch. hometouch1 only ever sets the flags to true. A second finger landing on the other button before release could therefore mark both, and in that case both get the overlay. That matches what the release logic would consider pressed, so I leave it. Nothing changes on the touch side: the flags, the areas, the sounds and the ad calls stay as they are. The caller in MainGameView keeps calling onlevelFailed, hometouch1 and hometouchup1 exactly as before.

As an example, take a 1280 by 720 screen. home spans x 409 to 524 and y 446 to 554. A press at (450, 500) sets ishomeClick. Today the next frames look identical to the frames before the press. With the change, a white overlay at alpha 90 covers that rectangle until hometouchup1 clears the flag. After that the overlay disappears on the next frame, whether the release triggered home or not. A press at (600, 500) is between the buttons. Neither flag is set and no overlay is drawn, as before.

A test should check three things. Only the pressed button's rectangle gets the overlay. The overlay goes away once hometouchup1 runs, including for a release outside the button. Calling onlevelFailed before any touch draws no overlay and throws nothing.

@@ -18,6 +18,19 @@
 	private Rect rect;
 	private Rect home, retry;
 	boolean ishomeClick=false,isRetryClick=false;
+	// Light overlay drawn over home or retry while it is held down, so the player
+	// can see which button the release will act on.
+	private Paint pressPaint = new Paint();
+	private static final int PRESS_ALPHA = 90;
+	
+	private void drawPressed(Canvas g, Rect button){
+		pressPaint.setStyle(Paint.Style.FILL);
+		pressPaint.setAntiAlias(true);
+		pressPaint.setColor(Color.WHITE);
+		pressPaint.setAlpha(PRESS_ALPHA);
+		g.drawRect(button, pressPaint);
+	}
+	
 	public   boolean hometouch1(int px,int py){
 		// These are the same areas as on the completion screen: home at 32-41% of the width and
 		// retry at 59-68%, both at 62-77% of the height.
@@ -103,6 +116,15 @@
 
 		g.drawBitmap(ImageView.levelfailed, Splash_scale.w_f(225.0f), Splash_scale.h_f(50.0f), MainActivity.clear);
 		
+		// Show the pressed state until hometouchup1 clears the flag. The areas are
+		// built by hometouch1, which is also the only place that sets the flags.
+		if(ishomeClick && home!=null){
+			drawPressed(g, home);
+		}
+		if(isRetryClick && retry!=null){
+			drawPressed(g, retry);
+		}
+		
 		
 	}
 }
